When the data run's output no longer matches src/generated/resources, the test fails by printing both file trees in full, every path with its whole text. Finding the file that went stale means comparing two huge strings by eye. The failure should say which files are missing, unexpected or different, and where each differing file first departs. The check must stay exactly as strict.

The test reads both trees into a `Map<String, String>` of path to text and passes the two maps to a single `assertEquals`. The check itself is right, because any difference in path or text makes the maps unequal. The trouble is the failure output: JUnit appends the string form of both maps to the message, so every generated file appears twice, in full. This is the assertion that trips whenever someone changes a provider and forgets to commit the regenerated files, so its message is worth making readable.

I want one line per disagreeing path. I walk the sorted union of both key sets, so a file present on only one side is reported as firmly as one whose text changed. The result is empty exactly when the maps are equal, so asserting that it is empty loses nothing. Asserting on the key sets first and then on each text would be shorter, but it would stop at the first stale file, and a change to a provider can easily touch several. Collecting everything gives the whole picture in one run. I keep the existing sentence about src/generated/resources at the head of the message.

Suppose a committed recipe has `"count": 4` on its third line and the data run writes `"count": 2` there. Today the failure holds both complete maps, and the reader has to find that digit. With the new report, the line for that path says that line 3 is the first difference and shows the committed and the written version of it. If the data run also writes a file nobody committed, a second line names its path and says so.

Some text differences are easy to hide. If one file ends with a newline and the other does not, splitting on `'\n'` gives one side an extra empty line, so the report shows an empty line against "end of file". Splitting only on `'\n'` also leaves a carriage return at the end of the line, and I print it as a visible `\r`; otherwise a checkout with converted line endings would show two lines that look identical. Because this split loses no characters, two unequal texts always differ at some index, so the search for the first such index cannot come up empty.

The comparison stays in private helpers beside `files`, since it works on the maps that function returns. The value of `generated` is untouched, so whatever reads it later gets the same map. No separate test for the helpers seems necessary, but I would check the message once by hand, by altering a committed file, deleting another and adding a stray one, and confirming that all three paths appear.

@@ -37,6 +37,34 @@
         paths.filter(Files::isRegularFile).toList().associate { root.relativize(it).toString().replace('\\', '/') to Files.readString(it) }
     }
 
+    /**
+     * Describes, in path order, every file on which the two trees disagree: one that only one of
+     * them has, or one whose text differs. The list is empty exactly when the trees are equal.
+     */
+    private fun differences(committed: Map<String, String>, written: Map<String, String>): List<String> =
+        (committed.keys + written.keys).sorted().mapNotNull { path ->
+            val old = committed[path]
+            val new = written[path]
+            when {
+                old == new -> null
+                old == null -> "$path: written by the data run but not committed"
+                new == null -> "$path: committed but not written by the data run"
+                else -> "$path: " + firstDifference(old, new)
+            }
+        }
+
+    /**
+     * Shows the first line on which two unequal texts differ. Carriage returns are printed as \r,
+     * so that a difference in line endings alone can be seen.
+     */
+    private fun firstDifference(committed: String, written: String): String {
+        val old = committed.split('\n')
+        val new = written.split('\n')
+        val at = (0 until maxOf(old.size, new.size)).first { old.getOrNull(it) != new.getOrNull(it) }
+        fun shown(lines: List<String>) = lines.getOrNull(at)?.let { "<" + it.replace("\r", "\\r") + ">" } ?: "end of file"
+        return "first differs at line ${at + 1}, committed: ${shown(old)}, written: ${shown(new)}"
+    }
+
     private fun json(text: String?): JsonObject = JsonParser.parseString(text!!).asJsonObject
 
     @Test
@@ -44,7 +72,8 @@
         val game = StandInGame.get()
         StandInDataMain.run(out, mainResources)
         val generated = files(out)
-        assertEquals(files(Path.of("src/generated/resources")), generated, "src/generated/resources is not what the data run writes")
+        val stale = differences(files(Path.of("src/generated/resources")), generated)
+        assertTrue(stale.isEmpty(), "src/generated/resources is not what the data run writes:\n" + stale.joinToString("\n"))
 
         // A recipe file at data/createmetalogistics/recipe/x.json becomes the id
         // createmetalogistics:x.
